The long-press menu on a contact row offers only editing the remark, deleting the friend, or cancelling. A user who long-presses a friend and then wants to chat with them has to close the menu and tap the row again. The menu should also offer sending a message to that friend, opening the same chat screen a normal tap opens.

Today setSweetSheet builds the menu from two parallel arrays, imgRes with three zeros and titleStr with "修改备注", "删除好友" and "取消". The click listener switches on the position: 0 opens the remark editor, 1 schedules the delete confirmation, and 2 is the cancel entry with an empty body. Long-pressing a friend therefore leads only to management actions. Starting a chat, probably the most common thing to do with a friend, is not offered even though the menu already holds the selected friend in curSelFriendInfo.

I want a "发消息" entry that does what a normal row tap does. The tap path elsewhere in this fragment calls setIsFriend(0) on the row, logs, records MonitorManager action 20001/1004002 and hands the row to ImLogic.toSendMessagePage(mActivity, ...). The new case makes exactly those calls on curSelFriendInfo, so the chat page gets the same data either way, and the analytics event counts both routes as the same "message a friend" action. I considered putting the new entry first, but that would move the remark and delete entries to new positions and force their cases to be renumbered. Inserting it before "取消" keeps 0 and 1 as they are; only cancel moves from 2 to 3.

The arrays must stay aligned, so imgRes grows to four zeros alongside the four titles, and the inline summary comment and the positions comment above the switch are updated to name the new order. Unlike cases 0 and 1, the new case does not call onRefresh, because opening a chat changes nothing in the friend list and a network reload would be wasted. curSelFriendInfo is probably set by the long press just before this menu opens, which is the same assumption the remark and delete cases already make, so no extra null handling is needed here. The last argument to UserLogic.setSweetSheet stays 400. It is probably the sheet height, and whether four rows fit at that value still has to be checked on a device.

For example, long-pressing a friend and choosing the third row (position 2) today hits the cancel case and does nothing. With the new lines, that row reads "发消息", marks the selection with isFriend 0, logs it, records action 20001/1004002 and opens the chat page for that friend. Position 3, now "取消", returns true without doing anything, which is what position 2 did before. Positions 0 and 1 behave exactly as now, and the listener still returns true for every position.

A test should long-press a row, pick position 2, and check that ImLogic.toSendMessagePage receives the same FriendInfo that was long-pressed. It should also check that position 3 starts no activity and no refresh, and that positions 0 and 1 still open the remark editor and the delete confirmation.

@@ -533,16 +533,16 @@
     
     /**显示长按菜单*/
 	private void setSweetSheet(){
-	         //1.修改备注；2.删除好友；3.取消
-			int[] imgRes={0,0,0};
-			String[] titleStr={"修改备注","删除好友","取消"};
+	         //1.修改备注；2.删除好友；3.发消息；4.取消
+			int[] imgRes={0,0,0,0};
+			String[] titleStr={"修改备注","删除好友","发消息","取消"};
 			SweetSheet sweetSheet = UserLogic.setSweetSheet(friendsinfo_rll, imgRes, titleStr, 400);
 			sweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
 				
 				@Override
 				public boolean onItemClick(int position, MenuEntity menuEntity) {
 					// Positions follow titleStr: 0 edits the remark, 1 deletes the friend, 2
-					// (cancel) does nothing.
+					// opens the chat with the friend, 3 (cancel) does nothing.
 					switch (position) {
 					case 0:
 						intent = new Intent(mContext, ReviseFriendRemarkDialog.class);
@@ -590,6 +590,16 @@
 						onRefresh();
 						break;
 					case 2:
+						// Opens the chat with the long-pressed friend the same way a normal row
+						// tap does; no refresh is started because the list does not change.
+						curSelFriendInfo.setIsFriend(0);
+						Log.i(LogTag.SYS,TAG + "————> 长按菜单“发消息”"+curSelFriendInfo);
+
+						MonitorManager.getInstance().action(20001, 1004002, null);
+
+						ImLogic.toSendMessagePage(mActivity, curSelFriendInfo);
+					break;
+					case 3:
 						
 					break;
 
